Messages that control the playing video (pause, resume, play rate, layout, mute, seek and window style) each decide for themselves whether they are meant for the current card. The same umsId comparison and card lookup is written out in seven handlers, in slightly different shapes, and the resume handler even does its lookup twice. Changing or checking the addressing rule means touching every copy and hoping none drifts. We want that rule stated once and followed by every handler that depends on it, with no change in what any message does, including the exemption for novel videos.

The handlers for umsId-keyed messages all open the same way. They fetch the current article, give up if the message or the article is null, read umsId from the message, give up if the article has no playInfo or the ids differ, then fetch the current card and give up if there is none. Only after that preamble does each one do the line or two it exists for: setting a rate, seeking, muting, placing the player.

I count seven copies: onVideoPaused, onPlayRateChanged, onPlayResumed, updateCardLayout, onCardStatusChanged, onSeekPosition and the non-novel branch of onWindowStyleChanged. Nothing is wrong in any single one today. The trouble is that they form one rule, namely which card a message is addressed to, and that rule has no home. The copies already differ in small ways: the id is called targetUmsId in some and umsId in others, and payload fields are sometimes read before the id is compared.

onPlayResumed shows where this leads. It passes the whole preamble, holding a matching article and a non-null card, and then calls getCurrentArticle and getCurrentCard again and tests both results plus playInfo a second time. Nothing happens between the two rounds, so the second can only confirm the first. A reader still has to stop and work out whether the repetition guards against something.

I want one private method, getCardForMessage, that takes the message and returns the card it is addressed to, or null when it should be ignored. Null then covers every reason to ignore: no message, no current article, no play info, a different id, or no card on screen. Each handler already treats those cases alike by returning silently, so folding them into one null loses nothing that any caller of the method needs.

An alternative is a helper that takes the message and a callback and runs the callback on the matching card. It would shorten the handlers a little more, but it turns plain early returns into lambdas, and this class settles things with early returns everywhere in these handlers. It would also sit badly in onWindowStyleChanged, which only needs to know whether to go on. Returning the card keeps each handler readable from top to bottom.

Another option is to give getCurrentCard an id parameter, or to put the check inside it. I rule that out because getCurrentCard has a different meaning: whatever card is shown, regardless of any message. The container reads currentCard from the presenter for purposes that have no umsId at all, so its behaviour must stay as it is. The new method sits on top of it and stays private.

The order of reads changes slightly in the handlers that carry a payload. Today onPlayRateChanged reads playRate before comparing ids, and updateCardLayout reads four ratios and margins first. With the card looked up first, those reads come after the null check. That order is also required, since a null message is now filtered inside the lookup: a non-null card proves the message is non-null, and reading a field any earlier would throw on null. The opt methods have no side effects, so reading later gives the same values.

Take a seek message with umsId "a1" and position 12.5 while the current article's id is also "a1" and its card is shown. Under the present code the ids match, the card is found, and seekTo receives 12500. Under the new code getCardForMessage returns that same card, position is read as 12.5, and seekTo again receives 12500. If the message carries "b2" instead, the present code returns at the comparison, and the new one gets null from the lookup and returns before reading position.

For layout, a matching message with widthR 50 and heightR 80 and no margins gives setPlayerBounds the values 50, 80, 0 and 0 both before and after. The defaults of 100 for the ratios and 0 for the margins stay on the same opt calls, and the start margin still goes in ahead of the top margin. I leave that argument order alone; it belongs to the card's method, not to the addressing rule.

A missing umsId deserves care. optString yields an empty string for an absent key, so such a message matches only an article whose own id is empty, and never one whose id is null, because TextUtils.equals treats an empty string and null as different. It would be tempting to reject empty ids now that the rule has one place, but that would change results, and the aim is to keep them. I keep the comparison exactly as it stands; if someone wants a stricter rule later, it becomes a one-line decision.

onWindowStyleChanged needs a lighter touch than the others. For novel articles it deliberately skips the id check and asks only that a card exists, so that branch must not go through the new method. It therefore keeps its own article variable, which decides the branch. Only the else branch swaps its two consecutive guards for a single test of getCardForMessage, and the umsId local at the top goes away because nothing else there uses it.

In onPlayResumed the second round of lookups disappears: the card that passed the check is played and autoPlayEnabled is set to true. Both effects happen in exactly the cases where they happen now, since a non-null result already implies an article with playInfo. Its Javadoc says that the article and card are read again after the umsId check, which stops being true, so I rewrite that comment. The comments on the other handlers describe the condition rather than the mechanism, and they remain correct.

I assume these handlers run on the main thread, as code that drives a pager and card views probably does. Off that thread, the pager could in theory move between the two rounds in onPlayResumed, but the present code would not be safe there either. With one lookup per message, the comparison and the card are at least fetched side by side in a single method, so there is less to reason about.

A test should pin the rule through the public handlers rather than the private method. For each of the seven, a matching id reaches the card and a different id leaves it untouched, and a null message does nothing and does not throw. Two further cases matter: a resume with a matching id turns auto-play back on, while one with a foreign id leaves it off; and a window style message with a foreign id still takes effect on a novel article but is ignored on any other kind. That last pair is what a careless merging of the two branches would break.

@@ -429,21 +429,29 @@
     }
 
     /**
+     * The single addressing rule for messages keyed by umsId: returns the current card when the
+     * message's umsId equals the current article's playInfo umsId, or null when the message must
+     * be ignored. A non-null result also guarantees that msg is not null.
+     */
+    @Nullable
+    private QkSolviRexSingleCard getCardForMessage(@Nullable JSONObject msg) {
+        final QkVideoPlayArticle article = getCurrentArticle();
+        if (msg == null || article == null || article.playInfo == null) {
+            return null;
+        }
+
+        if (!TextUtils.equals(msg.optString("umsId"), article.playInfo.umsId)) {
+            return null;
+        }
+        return getCurrentCard();
+    }
+
+    /**
      * Applies only when the message's umsId equals the current article's playInfo umsId and a
      * current card exists.
      */
     public void onVideoPaused(JSONObject msg) {
-        final QkVideoPlayArticle article = getCurrentArticle();
-        if (msg == null || article == null) {
-            return;
-        }
-
-        final String targetUmsId = msg.optString("umsId");
-        if (article.playInfo == null || !TextUtils.equals(targetUmsId, article.playInfo.umsId)) {
-            return;
-        }
-
-        final QkSolviRexSingleCard card = getCurrentCard();
+        final QkSolviRexSingleCard card = getCardForMessage(msg);
         if (card == null) {
             return;
         }
@@ -521,49 +529,25 @@
      * when the message's umsId matches the current article's playInfo.
      */
     public void onPlayRateChanged(JSONObject msg) {
-        final QkVideoPlayArticle article = getCurrentArticle();
-        if (msg == null || article == null) {
-            return;
-        }
-
-        final String targetUmsId = msg.optString("umsId");
+        final QkSolviRexSingleCard card = getCardForMessage(msg);
+        if (card == null) {
+            return;
+        }
         final double playRate = msg.optDouble("playRate", 1.0d);
-        if (article.playInfo == null || !TextUtils.equals(targetUmsId, article.playInfo.umsId)) {
-            return;
-        }
-
-        final QkSolviRexSingleCard card = getCurrentCard();
+        card.setPlayRate((float) playRate);
+    }
+
+    /**
+     * When the umsId matches and a current card exists, the card plays and auto-play is turned
+     * back on, undoing a manual pause.
+     */
+    public void onPlayResumed(JSONObject msg) {
+        final QkSolviRexSingleCard card = getCardForMessage(msg);
         if (card == null) {
             return;
         }
-        card.setPlayRate((float) playRate);
-    }
-
-    /**
-     * After the umsId check, the current article and card are read again and, if both are present
-     * with play info, the card plays and auto-play is turned back on, undoing a manual pause.
-     */
-    public void onPlayResumed(JSONObject msg) {
-        final QkVideoPlayArticle article = getCurrentArticle();
-        if (msg == null || article == null) {
-            return;
-        }
-
-        final String targetUmsId = msg.optString("umsId");
-        if (article.playInfo == null || !TextUtils.equals(targetUmsId, article.playInfo.umsId)) {
-            return;
-        }
-
-        final QkSolviRexSingleCard card = getCurrentCard();
-        if (card == null) {
-            return;
-        }
-        final QkVideoPlayArticle currentArticle = getCurrentArticle();
-        final QkSolviRexSingleCard currentCard = getCurrentCard();
-        if (currentArticle != null && currentArticle.playInfo != null && currentCard != null) {
-            currentCard.play();
-            autoPlayEnabled = true;
-        }
+        card.play();
+        autoPlayEnabled = true;
     }
 
     /**
@@ -697,25 +681,15 @@
      * margin.
      */
     public void updateCardLayout(JSONObject msg) {
-        final QkVideoPlayArticle article = getCurrentArticle();
-        if (msg == null || article == null) {
-            return;
-        }
-
-        final String umsId = msg.optString("umsId");
+        final QkSolviRexSingleCard card = getCardForMessage(msg);
+        if (card == null) {
+            return;
+        }
+
         final int widthRatioInt = msg.optInt("widthR", 100);
         final int heightRatioInt = msg.optInt("heightR", 100);
         final int topMarginRatioInt = msg.optInt("topMarginR", 0);
         final int startMarginRatioInt = msg.optInt("startMarginR", 0);
-
-        if (article.playInfo == null || !TextUtils.equals(umsId, article.playInfo.umsId)) {
-            return;
-        }
-
-        final QkSolviRexSingleCard card = getCurrentCard();
-        if (card == null) {
-            return;
-        }
         card.setPlayerBounds(widthRatioInt, heightRatioInt, startMarginRatioInt, topMarginRatioInt);
     }
 
@@ -766,22 +740,11 @@
      * it.
      */
     public void onCardStatusChanged(JSONObject msg) {
-        final QkVideoPlayArticle article = getCurrentArticle();
-        if (msg == null || article == null) {
-            return;
-        }
-
-        final String umsId = msg.optString("umsId");
+        final QkSolviRexSingleCard card = getCardForMessage(msg);
+        if (card == null) {
+            return;
+        }
         final String status = msg.optString("status", "0");
-
-        if (article.playInfo == null || !TextUtils.equals(umsId, article.playInfo.umsId)) {
-            return;
-        }
-
-        final QkSolviRexSingleCard card = getCurrentCard();
-        if (card == null) {
-            return;
-        }
         card.setPlayerMuted(TextUtils.equals(status, "1"));
     }
 
@@ -938,7 +901,6 @@
             return;
         }
 
-        final String umsId = msg.optString("umsId");
         final int windowStyle = msg.optInt("windowStyle", 0);
 
         if (article instanceof NovelVideoArticle) {
@@ -950,11 +912,7 @@
                 setFullscreen(windowStyle == 1);
             }
         } else {
-            if (article.playInfo == null || !TextUtils.equals(umsId, article.playInfo.umsId)) {
-                return;
-            }
-
-            if (getCurrentCard() == null) {
+            if (getCardForMessage(msg) == null) {
                 return;
             }
 
@@ -980,22 +938,11 @@
      * truncated: 12.3456 becomes 12345.
      */
     public void onSeekPosition(JSONObject msg) {
-        final QkVideoPlayArticle article = getCurrentArticle();
-        if (msg == null || article == null) {
-            return;
-        }
-
-        final String umsId = msg.optString("umsId");
+        final QkSolviRexSingleCard card = getCardForMessage(msg);
+        if (card == null) {
+            return;
+        }
         final double position01 = msg.optDouble("position", 0.0);
-
-        if (article.playInfo == null || !TextUtils.equals(umsId, article.playInfo.umsId)) {
-            return;
-        }
-
-        final QkSolviRexSingleCard card = getCurrentCard();
-        if (card == null) {
-            return;
-        }
         card.seekTo((int) (position01 * 1000.0));
     }
 
